Favour search only ever fetches the server's first batch of results. The favour listings and user lists can set a page size and page number, but search cannot, so long result sets get cut off. Searches should be pageable the same way listings are.

Today `searchFavours` sends only `text` and the boxed `lat` and `lon` to `/search/favours`. The answer is a `ListFavoursResponse`, the same wrapper the paged favour listings return. The `perPage` and `page` query names are used consistently elsewhere in this interface: on `listFavours`, `listUsers`, `listUserFavours` and `listUserReplies`. The search endpoint probably accepts them too. Without them a caller cannot ask for more or fewer results, or step to a later page.

I plan to add a second `searchFavours` overload with the same three parameters plus `@Query("perPage") Integer pageSize` and `@Query("page") Integer pageNumber`. I am not changing the existing signature, because callers of the three-argument form should keep compiling and keep sending exactly what they send now. Boxed `Integer` fits the file's convention: `listUsers` and `listUserReplies` take boxed page parameters so that a null is left out of the query. The paged overload therefore degrades to the plain search when both are null. Overload resolution is unambiguous because the arity differs.

Following later pages needs no new method. The `@GET("/{path}")` overload of `listFavours` takes an unencoded path and already returns `ListFavoursResponse`, so it can follow a search next-page link just as it follows a listing one. Its comment currently speaks only of a next-page link in general. I will widen it to say that paged search results are followed the same way, so nobody adds a duplicate.

Examples:
- `searchFavours("sofa", null, null)` requests `/search/favours?text=sofa`, both before and after the change.
- `searchFavours("sofa", 41.4, 2.1, 20, 2)` requests `/search/favours?text=sofa&lat=41.4&lon=2.1&perPage=20&page=2`.
- `searchFavours("sofa", null, null, null, null)` gives the same request as the first example.

A test against a mock server should pin down three things:
- Null page values are omitted from the query.
- Non-null page values appear under the exact names `perPage` and `page`.
- A returned next-page path, fed into `listFavours(String)`, reaches the server unencoded.

@@ -102,8 +102,8 @@
                                                       @Query("runningRangeEnd") String to);
 
     /**
-     * Follows a next-page link; the value goes into the path unencoded, so its query string passes
-     * through as given.
+     * Follows a next-page link, from a favour listing or a paged search; the value goes into the
+     * path unencoded, so its query string passes through as given.
      */
     @GET("/{path}")
     Observable<ListFavoursResponse> listFavours(@EncodedPath(value = "path") String nextPage);
@@ -172,6 +172,18 @@
     Observable<ListFavoursResponse> searchFavours(@Query("text") String text,
                                                   @Query("lat") Double latitude,
                                                   @Query("lon") Double longitude);
+
+    /**
+     * Paged form of the search: the page size and number are boxed like the coordinates, so a
+     * null one is left out of the query; later pages are reached through the next-page form of
+     * listFavours.
+     */
+    @GET("/search/favours")
+    Observable<ListFavoursResponse> searchFavours(@Query("text") String text,
+                                                  @Query("lat") Double latitude,
+                                                  @Query("lon") Double longitude,
+                                                  @Query("perPage") Integer pageSize,
+                                                  @Query("page") Integer pageNumber);
 
     /**
      * Sends one multipart part named image; the TypedFile carries both the file and its MIME type.
